The backup and restore tests only cover the path where the user picks a file. Nothing checks what happens when the user backs out of the document picker. A cancelled backup should write nothing and report nothing. A cancelled restore should neither ask for confirmation nor touch the tasks. The restore test also never shows that the database stays as it was while the confirmation dialog is still open. These are the everyday ways a user leaves the flow, and a regression in any of them would lose or overwrite tasks silently. All of these cases should be covered.

Today the suite drives the settings screen through two flows. The first test adds a task, clicks the backup preference, and answers the picker with a file in the temporary folder. It checks that the file starts with the SQLite header. It then adds a second task, restores, confirms the dialog, and expects only "kept" to remain. The second test hands restore a text file and expects the `no_restore_file` toast with the existing row intact. Both answer the picker through `answer`. That helper always sends `Activity.RESULT_OK` with an intent carrying the file's `Uri`.

That leaves a clear gap. Every picker launch in these tests ends in success, so `RESULT_CANCELED` never reaches the screen's result handling. On a real device, backing out of the document picker is at least as common as choosing a file. Android then delivers a cancelled result, usually with no data intent at all. If the handler read `getData()` without checking the result code, or toasted success regardless, no test would catch it.

A quieter gap sits in the first test. The comment before the yes click says nothing is restored until yes is clicked, but the test only looks at the database after the click. If restore replaced the file as soon as the picker answered, the test would still pass. The final count would be 1 either way.

I want to close these gaps with cases, not by changing what is already asserted. The first test gains one check between answering the restore picker and clicking `bmessageDialogYes`: the task count must still be 2. At that point the database holds "kept" from before the backup and "later" from after it. So with these inputs, the count is 2 before confirmation under the new check and 1 after it, which the test already asserts. A restore that fired on the picker answer alone would show 1 at the earlier point and fail there.

For the cancellations I need a second way to answer the picker. The neat route is to give `answer` a sibling rather than a flag. I pull its body into a private `respond` that takes the result code and the data intent. `answer` keeps its signature and still sends `RESULT_OK` with the file's `Uri`, so both existing tests call it unchanged and get the same intent back. A new `cancel` sends `RESULT_CANCELED` with a null data intent, as the platform does when the user backs out. Both still take the next started activity for result, deliver the result, idle the main looper and return the picker's intent. The two new tests can therefore still assert which picker action was launched.

I considered adding a boolean to `answer`, but that would make every call site read `answer(p, backup, true)` and hide the intent. A separate `cancel` that takes no file also says plainly that there is nothing to pick.

The backup cancellation test adds a task, opens settings and clicks backup. It checks that the cancelled picker was the `ACTION_CREATE_DOCUMENT` one, that `ToDo.db` does not exist in the temporary folder, and that no toast was shown. I compare `ShadowToast.shownToastCount()` against a count taken before the click instead of asserting zero. `addTask` and `openSettings` might in principle toast, and I only care about what the cancellation does. The test then clicks backup again and answers the picker properly. It expects `backup_success` and an existing file. That pins down that a cancelled picker does not leave the screen stuck, for example with a pending request that swallows the next result.

The restore cancellation test sets the upgraded flag, as the other restore test does, clicks restore and cancels the `ACTION_GET_CONTENT` picker. It expects no new toast and no new dialog. For the dialog I record `ShadowDialog.getLatestDialog()` after the click and assert the same instance afterwards with `assertSame`. Asserting null would be wrong if the settings screen had shown any dialog earlier. I also expect the single "mine" row to still be there.

Counting tasks now happens in several places, so I add a small `countTasks` helper that queries `TaskOM.CONTENT_URI` through the app's content resolver, returns the count and closes the cursor. I use it only in the new checks. The existing assertions keep their own cursor code, so their strength and shape do not change. The first test still reads the title of the remaining row, and the helper would not cover that anyway.

The imports grow by `assertFalse`, `assertSame` and `android.app.Dialog`. Everything else the new lines call is already in use in the file: `ShadowToast`, `ShadowDialog`, `shadowOf`, `ShadowLooper`, `TestSupport` and `Preferences.setIsUpgraded`. `ShadowToast.shownToastCount()` is the only new call into Robolectric, and it belongs to the shadow the file already imports.

One edge case needs care. Passing a null data intent to `receiveResult` is deliberate. If the screen's handler dereferences the data before checking the result code, the new tests will fail with an exception rather than pass quietly, and that is exactly the bug they exist to expose. Neither new test sets anything up that the other tests rely on. Each builds its own tasks and files inside the rule's fresh directory. Nothing changes in how upgrade or licence state is handled. The restore cancellation test sets the flag exactly the way the existing restore test does, so it exercises the same path.

Finally, the class comment describes what the tests do. I extend it to mention the pending-dialog check and the two cancellation cases. I also fix its last sentence, since "both tests" set the upgraded flag is no longer accurate once there are four tests. It now says that every test that clicks restore sets the flag first.

@@ -3,18 +3,24 @@
  * Each test adds rows through TestSupport, clicks a preference, and answers the document picker
  * that the screen launched with a file in a temporary folder. The first test backs up, adds a
  * second task, restores, and expects only the backed-up task. The second gives restore a text file
- * and expects an error toast, with the existing task left in place. Restore is only tested with
- * the upgraded flag set, which both tests set before clicking it.
+ * and expects an error toast, with the existing task left in place. The first test also checks that
+ * the database is untouched while the restore dialog waits for confirmation. Two more tests back
+ * out of the picker: a cancelled backup writes no file and shows no toast, and a second try still
+ * works; a cancelled restore shows neither toast nor dialog and keeps the tasks. Restore is only
+ * tested with the upgraded flag set, which every test that clicks it sets before clicking.
  */
 package com.norvador.android.todo;
 
 import static com.norvador.android.todo.TestSupport.openSettings;
 import static com.norvador.android.todo.TestSupport.clickPref;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -73,6 +79,9 @@
         Preferences.setIsUpgraded(app, true);
         clickPref(p, R.string.preference_restore);
         assertEquals(Intent.ACTION_GET_CONTENT, answer(p, backup).getAction());
+        // While the dialog waits, both "kept" and "later" are still there; a restore that ran on the
+        // picker answer alone would already show a single row here.
+        assertEquals(2, countTasks());
         // Confirms the restore dialog; nothing is restored until yes is clicked.
         ShadowDialog.getLatestDialog().findViewById(R.id.bmessageDialogYes).performClick();
         assertEquals(p.getString(R.string.restore_success), ShadowToast.getTextOfLatestToast());
@@ -101,15 +110,68 @@
         c.close();
     }
 
+    @Test
+    public void cancellingTheBackupPickerWritesNothing() throws Exception {
+        TestSupport.addTask("kept");
+        Preferences p = openSettings();
+        File backup = new File(tmp.getRoot(), "ToDo.db");
+        int toasts = ShadowToast.shownToastCount();
+        clickPref(p, R.string.preference_backup);
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, cancel(p).getAction());
+        assertFalse(backup.exists());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // A cancelled picker must not leave the screen stuck: a second try still backs up.
+        clickPref(p, R.string.preference_backup);
+        answer(p, backup);
+        assertEquals(p.getString(R.string.backup_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(backup.exists());
+    }
+
+    @Test
+    public void cancellingTheRestorePickerLeavesTheTasksAlone() throws Exception {
+        TestSupport.addTask("mine");
+        Preferences.setIsUpgraded(app, true);
+        Preferences p = openSettings();
+        clickPref(p, R.string.preference_restore);
+        Dialog before = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
+        assertEquals(Intent.ACTION_GET_CONTENT, cancel(p).getAction());
+        // Backing out asks for no confirmation and reports nothing.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(1, countTasks());
+    }
+
     /** Answers the document picker Settings opened with the given file; returns the picker's intent. */
     private static Intent answer(Activity a, File doc) {
+        return respond(a, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(doc)));
+    }
+
+    /**
+     * Backs out of the document picker Settings opened, as the platform reports it: cancelled and
+     * without data. Returns the picker's intent.
+     */
+    private static Intent cancel(Activity a) {
+        return respond(a, Activity.RESULT_CANCELED, null);
+    }
+
+    private static Intent respond(Activity a, int resultCode, Intent data) {
         // Takes the next activity started for a result, which is the picker the preference click
         // opened.
         ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
-        shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(doc)));
+        shadowOf(a).receiveResult(asked.intent, resultCode, data);
         // Runs the work that handling the result queued on the main looper, such as the toast and
         // dialog, before the caller asserts.
         ShadowLooper.idleMainLooper();
         return asked.intent;
     }
+
+    /** Number of task rows currently in the database. */
+    private int countTasks() {
+        Cursor c = app.getContentResolver().query(TaskOM.CONTENT_URI, null, null, null, null);
+        int count = c.getCount();
+        c.close();
+        return count;
+    }
 }
